The point-in-polygon check only understands a single outline. Real areas often have holes: a delivery zone that excludes a park, or a region with a lake cut out of it. Today the only way to express that is to call the check several times and combine the answers by hand, or to stitch the rings into one list, which adds false connecting edges. I'd like a way to test a point against an outer boundary together with any number of holes, with the same geodesic or rhumb-line choice. The existing single-outline call must keep behaving exactly as it does now.

Right now `containsLocation` takes one list of vertices, closes it implicitly, and casts a ray south from the point along its meridian. Each edge whose endpoints lie on opposite sides of the meridian, without wrapping round the opposite meridian, is tested with `isCrossingSouthOfPoint`, and each crossing flips `inside`. The parity after the loop is the answer. All of this treats the list as a single ring. Nothing in the method can describe an area with a gap in it.

A caller who needs holes has two workarounds, and both are poor. They can run the check once per ring and combine the booleans themselves, which means repeating the same logic in every caller. Or they can join the outer ring and the holes into one list. That silently adds the edge from the last vertex of one ring to the first vertex of the next, plus the closing edge back to the start. Those extra edges can cross the meridian and corrupt the count. The method should support holes directly.

I plan to move the ray-casting loop into a private helper that works on one ring. It will take the point's latitude and longitude already converted to radians, so the conversion happens once per query instead of once per ring. The public method with today's signature delegates to a new public overload that also takes a list of holes, passing an empty list. The overload tests the outer ring first and returns false if the point is outside it. Otherwise it returns false as soon as the point falls inside any hole, and true if it survives all of them. `Collections` needs a new import for the empty list.

I considered XOR-ing the parities of all rings, which is a literal extension of the even-odd rule. I chose "inside the outer ring and inside no hole" instead. Under XOR, two overlapping holes would cancel each other and turn their shared part back into "inside". That is rarely what someone drawing exclusion zones means. The explicit rule is also easier to document, and it lets the method stop early once the outer test fails.

Existing behaviour must not change. For an empty polygon the helper still checks `size == 0` and returns false, which is what the method returns today. With no holes the answer is exactly the helper's parity, and the helper runs the same loop on the same list. So the call made when an advert checks its position gets the same result as before. An empty hole ring contains nothing, so it excludes nothing. Holes use the same `geodesic` flag as the outer ring, and boundary points on a hole are as undefined as they already are on the outer edge. The javadoc should say this. The class comment also needs to mention holes.

Here is an example. Take an outer square with corners at latitudes 0 and 10 and longitudes 0 and 10, a hole from 4 to 6 on both axes, and the point (5, 5). Today the outer ring alone gives one crossing. The bottom edge has relative longitudes -5° and 5°, and its crossing has tan of 0, which is below tan(5°). So the call returns true, and the hole cannot be expressed at all. With the new overload, the outer ring still gives true. The hole's bottom edge at latitude 4 also lies south of the point and is crossed once, so the point is inside the hole and the answer is false. For (2, 2), the outer ring gives true. The hole's meridian-crossing edges (longitudes 4 to 6) do not straddle longitude 2, so none are counted and the answer stays true.

Tests should pin down several cases: a point inside the outer ring but within a hole returns false; a point between the outer ring and a hole returns true; a point outside everything returns false whatever the holes are. They should also cover two overlapping holes still excluding their common area, an empty hole list matching the three-argument call for both geodesic and rhumb modes, and an empty outer list returning false even when holes are given.

No other part of the file needs to change. `isCrossingSouthOfPoint`, `mercatorY` and `wrapLongitude` are used exactly as before, just from inside the helper. The only changes needed are the signature split, the renamed loop variable, the import and the comments.

@@ -2,10 +2,11 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Point in polygon test on the sphere.
+ * Point in polygon test on the sphere, optionally for polygons with holes.
  */
 public class PolyUtil {
 
@@ -21,17 +22,44 @@
      * point.
      */
     public static boolean containsLocation(LatLng point, List<LatLng> polygon, boolean geodesic) {
-        int size = polygon.size();
+        return containsLocation(point, polygon, Collections.<List<LatLng>>emptyList(), geodesic);
+    }
+
+    /**
+     * Whether the point lies inside the outer polygon and inside none of the holes. Every ring is
+     * closed implicitly and tested as described above, with the same kind of edges. An empty
+     * outer polygon contains nothing; an empty hole excludes nothing. Points on the boundary of
+     * a hole may count as inside or outside, as on the outer boundary.
+     */
+    public static boolean containsLocation(LatLng point, List<LatLng> polygon, List<List<LatLng>> holes,
+                                           boolean geodesic) {
+        double pointLat = Math.toRadians(point.latitude);
+        double pointLng = Math.toRadians(point.longitude);
+
+        if (!isInsideRing(pointLat, pointLng, polygon, geodesic)) {
+            return false;
+        }
+        for (List<LatLng> hole : holes) {
+            if (isInsideRing(pointLat, pointLng, hole, geodesic)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Even-odd test of the point, given in radians, against a single implicitly closed ring.
+     */
+    private static boolean isInsideRing(double pointLat, double pointLng, List<LatLng> ring,
+                                        boolean geodesic) {
+        int size = ring.size();
         if (size == 0) {
             return false;
         }
 
-        double pointLat = Math.toRadians(point.latitude);
-        double pointLng = Math.toRadians(point.longitude);
-
         boolean inside = false;
-        LatLng previous = polygon.get(size - 1);
-        for (LatLng current : polygon) {
+        LatLng previous = ring.get(size - 1);
+        for (LatLng current : ring) {
             // Longitudes relative to the point's meridian, in (-PI, PI].
             double lat1 = Math.toRadians(previous.latitude);
             double lng1 = wrapLongitude(Math.toRadians(previous.longitude) - pointLng);
